The message options menu is always positioned above the message it belongs to, with no check that it fits there. For a message near the top of the screen, the computed position lies under the status bar or off the screen, so the menu can end up covering the very message it acts on.

Keep the menu above the message whenever it fits in the visible area. Otherwise show it just below, with the same gap. If neither side has room, start it at the top of the visible area. Horizontal placement and existing calls to show must stay as they are.

The vertical position comes from one expression, anchorY - popupHeight - 16. It assumes that the space above the anchor is at least as tall as the popup plus a 16 px gap. Nothing checks that assumption, so for an anchor close to the top of the screen the result is smaller than the top of the visible area, and it can even be negative.

In a chat this is an ordinary situation, because any message can be scrolled to the top of the list. ChatAdapter creates a MessagePopupWindow and calls show on it, so the menu probably opens on messages at every scroll position. When y is out of range, the platform probably pushes the window back onto the screen. That keeps the menu reachable but puts it over the message, so the user can no longer see what they are about to copy or recall.

The missing piece of information is where the visible area begins and ends. I take it from getWindowVisibleDisplayFrame on the anchor view, which fills a Rect in screen coordinates. That matches anchorY, which is also a screen coordinate, so the two can be compared directly. I prefer this to comparing y with zero, because a popup at y = 10 would pass such a check and still sit under the status bar. The frame also shrinks when the keyboard is open, which matters for the space below a message.

The decision has three outcomes, so I move it out of show into a small private function, popupTop. It tries the position above first and keeps it if it is at or below visibleFrame.top. Otherwise it computes the position below the anchor and accepts it if the popup's lower edge does not pass visibleFrame.bottom. If both fail, it returns visibleFrame.top. Trying above first matters, because every message that has enough room today must keep the position it has now.

Take the example already in the comment: an anchor y of 500 and a popup height of 80. The present line gives 500 - 80 - 16 = 404. With a visible frame that starts at 60, the new function computes the same 404, sees that it is not less than 60, and returns it. Nothing moves for that message.

Now take an anchor at y 90 with a height of 50, the same popup height of 80, and a frame from 60 to 1800. The present line gives 90 - 80 - 16 = -6, which is off the screen. The new function rejects -6 and computes 90 + 50 + 16 = 156. The popup would end at 236, well inside the frame, so 156 is returned and the message stays uncovered.

The last outcome is for a message that is taller than the visible area, or one squeezed between the top of the frame and an open keyboard. No position avoids an overlap there, so the useful goal is that the menu's first options are visible. Starting at visibleFrame.top guarantees that. The alternative of picking the side with more room would still cut off part of the menu, and it would make the position harder to predict.

I considered giving show another parameter so that the caller could choose the side. The caller would then have to know the popup's measured height, which only exists after the layout has been inflated and measured inside show. The choice therefore belongs here, and the signature stays the same. I also leave x alone: the formula that centres the popup on the anchor does not depend on which side is used.

The gap is now needed on both sides, so 16 becomes a named constant in a companion object, and the two distances cannot drift apart. It stays in raw pixels, because converting it to dp would shift every existing popup on dense screens, which is a separate decision. Three comments also need attention. The file header says that the menu appears above the anchor, the comment before the offsets says the same, and the comment between the offsets carries the y example. The first two have to describe the new rule, and the y example moves next to the calculation it explains.

Tests should pin the boundaries, because those comparisons are easy to get wrong. With a frame top of 60 and a popup height of 80, an anchor at y 156 gives exactly 60 and must stay above, while an anchor at y 155 gives 59 and must go below. The same applies at the bottom: a popup that ends exactly at visibleFrame.bottom fits, and one pixel more falls through to visibleFrame.top. One more case should check that x is the same for both sides. Since popupTop is private, these tests have to go through show with a controlled anchor and frame.

@@ -1,14 +1,16 @@
 /*
- * Shows a small floating menu of message actions above an anchor view. Each call to show inflates
- * a fresh layout, hides any option whose flag is off or whose callback is null, and wires each
- * option to run its callback and then dismiss. It then measures the layout so the window can be
- * centred over the anchor. The window is kept in popupWindow so that dismiss can close it and
- * clear the reference.
+ * Shows a small floating menu of message actions above an anchor view, or below it when the menu
+ * does not fit above. Each call to show inflates a fresh layout, hides any option whose flag is
+ * off or whose callback is null, and wires each option to run its callback and then dismiss. It
+ * then measures the layout so the window can be centred on the anchor and put on a side with
+ * enough room. The window is kept in popupWindow so that dismiss can close it and clear the
+ * reference.
  */
 package com.jalrozo.app.ui.forward
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -118,12 +120,16 @@
         val anchorX = location[0]
         val anchorY = location[1]
 
-        // Center the popup horizontally on the anchor and place it just above it
+        // Center the popup horizontally on the anchor
+        // Example: an anchor at screen x 100 with width 200 and a popup width of 120 gives x = 100
+        // - 60 + 100 = 140.
         val x = anchorX - popupWidth / 2 + anchorView.width / 2
-        // Example: an anchor at screen x 100 with width 200 and a popup width of 120 gives x = 100
-        // - 60 + 100 = 140; an anchor y of 500 and a popup height of 80 gives y = 500 - 80 - 16 =
-        // 404, a 16 px gap.
-        val y = anchorY - popupHeight - 16
+
+        // The visible frame is in screen coordinates like anchorY, and it leaves out the status bar
+        // and an open keyboard.
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val y = popupTop(anchorY, anchorView.height, popupHeight, visibleFrame)
 
         // With NO_GRAVITY, x and y are the popup's top-left corner in screen coordinates, matching
         // getLocationOnScreen; anchorView only supplies the window to attach to.
@@ -136,6 +142,33 @@
     }
 
     /**
+     * Returns the screen y of the popup's top edge: above the anchor if the popup fits there,
+     * otherwise below it, and at the top of the visible frame if neither side has room.
+     *
+     * Example: with a popup height of 80 and a frame from 60 to 1800, an anchor y of 500 gives
+     * 500 - 80 - 16 = 404. An anchor y of 90 with height 50 would give -6 above, so the result is
+     * 90 + 50 + 16 = 156 below.
+     */
+    private fun popupTop(
+        anchorTop: Int,
+        anchorHeight: Int,
+        popupHeight: Int,
+        visibleFrame: Rect
+    ): Int {
+        val above = anchorTop - popupHeight - ANCHOR_GAP_PX
+        if (above >= visibleFrame.top) {
+            return above
+        }
+
+        val below = anchorTop + anchorHeight + ANCHOR_GAP_PX
+        if (below + popupHeight <= visibleFrame.bottom) {
+            return below
+        }
+
+        return visibleFrame.top
+    }
+
+    /**
      * Does nothing when no window is showing; every option's click handler calls it after running
      * its callback.
      */
@@ -143,4 +176,11 @@
         popupWindow?.dismiss()
         popupWindow = null
     }
+
+    private companion object {
+        /**
+         * Vertical space between the anchor and the popup, on whichever side the popup is placed.
+         */
+        const val ANCHOR_GAP_PX = 16
+    }
 }
